Splitting a price or a discount across items puts all of the rounding residue on whichever key the map happens to iterate last. The result depends on iteration order, and it can be plainly wrong. Splitting 0.10 over twelve equal prices gives eleven items 0.01 each and the last one -0.01. Applying a 0.10 discount to twelve prices of 1 takes 0.11 off in total. Both splits should add up to exactly the amount given. Each item's share should stay within a cent of its exact proportion, so no single item soaks up the error. The list forms should also follow list order rather than hash order.

Both map forms work the same way today. They sum the values into allPrice, then walk the key set with an iterator. Every key that still has a successor gets keepToCent of its value times the amount, divided by allPrice to ten places. The last key gets whatever is left of the amount. That is cheap and keeps the total exact in sharePrice. The cost is that the rounding error of every earlier key piles onto one key, and which key that is comes from HashMap iteration order.

The pile-up is not a cosmetic quirk. Take twelve keys with value 1 and split 0.10. Each exact share is 0.0083333333, and that rounds HALF_UP to 0.01. The eleven keys that still have a successor take 0.11 between them, so the last key gets 0.10 minus 0.11, which is -0.01. An item with a positive price ends up with a negative share of a positive total. With twenty keys it gets worse in the same way. The error grows with the number of items, because every earlier key can round the same way.

shareDiscount has the same shape, plus two floors at zero. The running balance of discount is clamped at zero once earlier shares use it up, and every resulting price is clamped at zero too. With twelve prices of 1 and a discount of 0.10, the first ten keys each take 0.01 and the balance reaches zero. The eleventh key still subtracts its own 0.01, giving 0.99, because its price line uses sharedPrice and not the balance. The last key subtracts the floored balance of zero and stays at 1.00. So eleven items cost 0.99 and one costs 1.00, and the discount actually granted is 0.11 instead of 0.10. The floor on the balance hides the overshoot rather than fixing it.

What I want is the usual largest-remainder split. Every share is rounded to cents as now. I then work out how many whole cents that rounding gained or lost overall. I hand those cents back one at a time to the keys whose rounding pushed them furthest the other way. The shares then add up to the amount, and each share stays within a cent of its exact proportion. For a positive shortfall, the keys rounded down the most get a cent added. For an overshoot, the keys rounded up the most give one back.

Both map forms need exactly this, so I put it in one private helper, allocate. It returns each key's cent share of an amount. sharePrice shrinks to copying the source and writing those shares over the copy. shareDiscount takes its discount shares from the same helper and subtracts each from its own price. It keeps the existing rule that a share larger than the price leaves the item at zero rather than negative. The balance and its floor disappear from shareDiscount, because the shares now always sum to the discount, so there is nothing left to clamp.

I considered a smaller fix: keep the last-key rule and make the list forms use list order. That makes the outcome predictable, but the last key still carries up to n times half a cent of error. The -0.01 above would move to a known place, not go away. I also considered simply refusing to give the last key more than it would have got by rounding. That breaks the exact total, and the exact total is the one property callers of sharePrice can rely on today.

Ties matter, because equal prices are the common case and all their errors are equal. To stay close to today's behaviour, ties go to the key iterated later. I reverse the key list and then use Collections.sort, which is stable, so among equal errors the later key comes first. With three prices of 1 and an amount of 1.00, every share rounds to 0.33 and one cent is missing. The last key gets 0.34, exactly as it does now. For twelve prices of 1 and 0.10, rounding overshoots by two cents, so the last two keys drop to 0.00. The result is ten shares of 0.01 and two of 0.00, summing to 0.10.

The discount case follows the same way. With twelve prices of 1 and a discount of 0.10, the discount shares are ten of 0.01 and two of 0.00. The prices become ten of 0.99 and two of 1.00, and exactly 0.10 is taken off. The existing example in the comment still holds. Prices 10 and 20 with discount 6 give exact shares of 2.0000000000 and 4.0000000000, no residue, and prices 8.00 and 16.00, whatever the order. The case of 10 and 20 split 10 gives 3.33 and 6.67 both before and after, since those round to a sum of exactly 10.

Sub-cent amounts need a decision, since an amount like 10.005 cannot be split into whole cents. The helper counts the whole cents of the residue with RoundingMode.DOWN, so only complete cents move. Any finer remainder goes onto the last key iterated, as it does today. That keeps the promise that sharePrice shares add up to exactly the price. The step count is safely below the key count. Each rounded share is within half a cent of its ten-place exact value, so the residue stays below n times half a cent plus the sub-cent part of the amount. For two or more keys that is fewer whole cents than keys.

The edge cases I must keep: an empty map still returns the empty copy. A null key still logs the whole source and throws UnknownException before any division, now from inside the helper, which checks keys while summing. A single key still takes the whole amount without dividing, so a lone zero price does not throw. Several keys whose values sum to zero still reach divide and throw ArithmeticException, as before. I handle fewer than two keys up front, so an empty map never reaches the step loop and its get on an empty list.

For the list forms I switch the intermediate map from Maps.newHashMap to Maps.newLinkedHashMap. Ties and any sub-cent remainder then follow the order of the list the caller passed. Equal items still merge into one entry that keeps the later price, because a LinkedHashMap overwrites the value in place. The returned maps stay HashMap copies built by Maps.newHashMap(source), so callers get the same kind of map they get now. The comparator is an anonymous class over final locals, to match the file, which uses no lambdas. The new imports are ArrayList, Collections and Comparator. Iterator and Set stay imported even though the new code no longer needs them.

Comments need mending in several places. The header describes the last-key rule and the HashMap dependence, which are no longer true. The example comment in sharePrice describes the balance walk. The comments in shareDiscount describe the floored remaining discount. I rewrite each of them to describe the largest-remainder split and its tie rule, and keep the null-key and ten-place remarks next to the code they describe.

A test should pin down the cases that are wrong today. Twelve equal prices split 0.10 should give ten shares of 0.01 and two of 0.00, summing to exactly 0.10. Twelve prices of 1 with a 0.10 discount should give ten prices of 0.99 and two of 1.00. Three equal prices split 1.00 through the list form should give the last list item 0.34. The existing cases should still pass: 10 and 20 split 10 or discounted by 6, and the null-key cases.

@@ -1,9 +1,11 @@
 /*
  * Rounds amounts to cents, and splits a total price or a discount across priced items in
- * proportion to their prices. The list forms copy each item's price into a HashMap and delegate to
- * the map forms. In both map forms, every key except the last one iterated gets a proportional
- * share rounded to cents. The last key gets whatever remains, so all rounding residue lands on it.
- * Which key comes last depends on HashMap iteration order, not on list order.
+ * proportion to their prices. The list forms copy each item's price into a LinkedHashMap in list
+ * order and delegate to the map forms. In both map forms, every key's proportional share is first
+ * rounded to cents. The whole cents that this rounding gains or loses overall are then moved one at
+ * a time to the keys whose rounding moved them furthest the other way, so the shares add up to the
+ * total and each stays within a cent of its exact proportion. Ties go to keys iterated later, and
+ * only a part of the total finer than a cent lands on the last key iterated.
  */
 package com.ixdeto.support.util;
 
@@ -13,7 +15,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -55,11 +60,11 @@
   
   /**
    * Returns null for a null or empty list. Items that are equal under equals merge into one map
-   * entry that keeps the later price.
+   * entry that keeps the later price. Ties in rounding follow list order.
    */
   public static Map<HasPrice, BigDecimal> sharePrice(List<? extends HasPrice> source, BigDecimal price){
     if (CollectionUtils.isNotEmpty(source)) {
-      Map<HasPrice, BigDecimal> origin = Maps.newHashMap();
+      Map<HasPrice, BigDecimal> origin = Maps.newLinkedHashMap();
       for(HasPrice t : source){
         origin.put(t, t.getPrice());
       }
@@ -70,41 +75,11 @@
 
   public static <T> Map<T, BigDecimal> sharePrice(Map<T, BigDecimal> source, BigDecimal price) {
     // Starting from a copy means every key is present in the result before its share is written,
-    // and the source map stays unchanged.
+    // and the source map stays unchanged. An empty map returns the empty copy unchanged.
     Map<T, BigDecimal> rt = Maps.newHashMap(source);
-    BigDecimal allPrice = BigDecimal.ZERO;
-    BigDecimal balancePrice = price;
-    Set<T> keySet = source.keySet();
-    // An empty map returns the empty copy unchanged.
-    if (CollectionUtils.isNotEmpty(keySet)) {
-      for (T key : keySet) {
-        // A null key logs the whole map and throws UnknownException before any share is computed.
-        if (key == null) {
-          LoggerFactory.getLogger(PriceUtil.class).error("谁把null放进来了:" + source);
-          throw new UnknownException();
-        }
-        // Example: splitting 9 over prices 10 and 20 gives allPrice 30. The first key iterated
-        // gets 10 x 9 / 30 = 3.00, and the balance drops to 6, which the last key takes. The
-        // shares therefore sum to exactly 9.
-        allPrice = allPrice.add(source.get(key));
-      }
-      for (Iterator<T> iterator = keySet.iterator(); iterator.hasNext();) {
-        T t = iterator.next();
-        BigDecimal originPrice = source.get(t);
-        if (iterator.hasNext()) {
-          // Divides to ten places before rounding to cents, so 1 x 10 / 3 becomes 3.3333333333 and
-          // then 3.33. With allPrice zero and more than one key, divide throws
-          // ArithmeticException.
-          BigDecimal sharedPrice = keepToCent(originPrice.multiply(price).divide(allPrice, 10, RoundingMode.HALF_UP));
-          balancePrice = balancePrice.subtract(sharedPrice);
-          rt.put(t, sharedPrice);
-        } else {
-          // The last key takes the price minus the earlier rounded shares, which absorbs their
-          // rounding residue.
-          rt.put(t, balancePrice);
-        }
-      }
-    }
+    // Example: splitting 1 over three prices of 1 rounds every share to 0.33. The missing cent goes
+    // to the key iterated last, so the shares are 0.33, 0.33 and 0.34 and sum to exactly 1.
+    rt.putAll(allocate(source, price));
     return rt;
   }
   
@@ -112,11 +87,11 @@
 
   /**
    * Like the list form of sharePrice: it returns null for empty input, and items equal under
-   * equals merge.
+   * equals merge. Ties in rounding follow list order.
    */
   public static Map<HasPrice, BigDecimal> shareDiscount(List<? extends HasPrice> source, BigDecimal discount) {
     if (CollectionUtils.isNotEmpty(source)) {
-      Map<HasPrice, BigDecimal> origin = Maps.newHashMap();
+      Map<HasPrice, BigDecimal> origin = Maps.newLinkedHashMap();
       for (HasPrice t : source) {
         origin.put(t, t.getPrice());
       }
@@ -128,40 +103,82 @@
   public static <T> Map<T, BigDecimal> shareDiscount(Map<T, BigDecimal> source, BigDecimal discount) {
     Map<T, BigDecimal> rt = Maps.newHashMap(source);
     // Returns each key's price after its part of the discount. Example: prices 10 and 20 with
-    // discount 6 give allPrice 30. The first key's share is 10 x 6 / 30 = 2.00, so it becomes 8.00
-    // and 4 of the discount remains. The last key then becomes 20 - 4 = 16.00.
-    BigDecimal allPrice = BigDecimal.ZERO;
-    BigDecimal balancePrice = discount;
-
-    Set<T> keySet = source.keySet();
-    if (CollectionUtils.isNotEmpty(keySet)) {
-      for (T key : keySet) {
-        if (key == null) {
-          LoggerFactory.getLogger(PriceUtil.class).error("谁把null放进来了:" + source);
-          throw new UnknownException();
-        }
-        allPrice = allPrice.add(source.get(key));
-      }
-      for (Iterator<T> iterator = keySet.iterator(); iterator.hasNext();) {
-        T t = iterator.next();
-        BigDecimal originPrice = source.get(t);
-        if (iterator.hasNext()) {
-          BigDecimal sharedPrice = keepToCent(originPrice.multiply(discount).divide(allPrice, 10, RoundingMode.HALF_UP));
-          // The remaining discount is floored at zero, so once earlier shares use it up, the last
-          // key gets no further reduction.
-          balancePrice = balancePrice.subtract(sharedPrice).compareTo(BigDecimal.ZERO) > 0 ? balancePrice.subtract(sharedPrice) : BigDecimal.ZERO;
-          // A share larger than the item's price leaves that item at zero rather than negative.
-          // The whole share is still deducted from the remaining discount.
-          BigDecimal price = originPrice.subtract(sharedPrice).compareTo(BigDecimal.ZERO) > 0 ? keepToCent(originPrice.subtract(sharedPrice)) : BigDecimal.ZERO;
-          rt.put(t, price);
-        } else {
-          // The last key absorbs the remaining discount, and its price is likewise floored at
-          // zero.
-          BigDecimal price = originPrice.subtract(balancePrice).compareTo(BigDecimal.ZERO) > 0 ? keepToCent(originPrice.subtract(balancePrice)) : BigDecimal.ZERO;
-          rt.put(t, price);
-        }
-      }
+    // discount 6 give discount shares 2.00 and 4.00, so the prices become 8.00 and 16.00. The
+    // shares always add up to the discount, so twelve prices of 1 with discount 0.10 become ten
+    // prices of 0.99 and two of 1.00.
+    Map<T, BigDecimal> shares = allocate(source, discount);
+    for (T t : shares.keySet()) {
+      BigDecimal originPrice = source.get(t);
+      BigDecimal sharedPrice = shares.get(t);
+      // A share larger than the item's price leaves that item at zero rather than negative.
+      BigDecimal price = originPrice.subtract(sharedPrice).compareTo(BigDecimal.ZERO) > 0 ? keepToCent(originPrice.subtract(sharedPrice)) : BigDecimal.ZERO;
+      rt.put(t, price);
     }
     return rt;
   }
+
+  /**
+   * Splits amount across the keys of source in proportion to their values. Every share is rounded
+   * HALF_UP to cents first. The whole cents that this rounding gains or loses overall are then
+   * handed back one at a time to the keys whose rounding moved them furthest the other way, ties
+   * going to the key iterated later, so the shares add up to amount. Only a part of amount finer
+   * than a cent lands on the last key iterated. A single key takes the whole amount; with several
+   * keys whose values sum to zero, divide throws ArithmeticException.
+   */
+  private static <T> Map<T, BigDecimal> allocate(Map<T, BigDecimal> source, BigDecimal amount) {
+    Map<T, BigDecimal> shares = Maps.newHashMap();
+    final Map<T, BigDecimal> errors = Maps.newHashMap();
+    List<T> keys = new ArrayList<T>(source.keySet());
+    BigDecimal allPrice = BigDecimal.ZERO;
+    for (T key : keys) {
+      // A null key logs the whole map and throws UnknownException before any share is computed.
+      if (key == null) {
+        LoggerFactory.getLogger(PriceUtil.class).error("谁把null放进来了:" + source);
+        throw new UnknownException();
+      }
+      allPrice = allPrice.add(source.get(key));
+    }
+    if (keys.size() < 2) {
+      for (T key : keys) {
+        shares.put(key, amount);
+      }
+      return shares;
+    }
+    BigDecimal residue = amount;
+    for (T key : keys) {
+      // Divides to ten places before rounding to cents, so 1 x 10 / 3 becomes 3.3333333333 and
+      // then 3.33.
+      BigDecimal exact = source.get(key).multiply(amount).divide(allPrice, 10, RoundingMode.HALF_UP);
+      BigDecimal rounded = keepToCent(exact);
+      shares.put(key, rounded);
+      errors.put(key, exact.subtract(rounded));
+      residue = residue.subtract(rounded);
+    }
+    BigDecimal cent = new BigDecimal("0.01");
+    int steps = residue.divide(cent, 0, RoundingMode.DOWN).intValue();
+    if (steps != 0) {
+      final int sign = Integer.signum(steps);
+      List<T> order = new ArrayList<T>(keys);
+      // Reversing before a stable sort makes equally rounded keys take the cents starting from the
+      // last one iterated.
+      Collections.reverse(order);
+      Collections.sort(order, new Comparator<T>() {
+        @Override
+        public int compare(T a, T b) {
+          return sign * errors.get(b).compareTo(errors.get(a));
+        }
+      });
+      BigDecimal step = cent.multiply(BigDecimal.valueOf(sign));
+      for (int i = 0; i < Math.abs(steps); i++) {
+        T key = order.get(i);
+        shares.put(key, shares.get(key).add(step));
+        residue = residue.subtract(step);
+      }
+    }
+    if (residue.signum() != 0) {
+      T last = keys.get(keys.size() - 1);
+      shares.put(last, shares.get(last).add(residue));
+    }
+    return shares;
+  }
 }
